The customer profile can only change which family member is selected through the selection-change event, and only after the member list has been built. Code that knows a child only by ID number, such as handling a message addressed to one child, has to loop over the members itself to find that child and its index. The profile should be able to find a family member by ID number, tell whether one exists, select it directly, and report whether a given ID number is the selected child. A number that matches nobody should leave the current selection unchanged.

Today the profile object exposes its family through getArrLstMembers, which wraps the raw Family_List into an ArrLstMembers the first time it is asked and then returns that cached list on every later call. The selected member is changed in one way only: onEvent receives an OnChangeSelectedFamilyMemberReturn, reads the index from the event's member info and hands it to mArrLstMembers.setSelectedMemeberIndex. Anything wrong along the way is caught and only logged.

That one path has two limits. It needs an event object carrying a member, so code that holds only a child's ID number cannot use it. It also reads the mArrLstMembers field directly, so if nothing has called getArrLstMembers yet the field is null. The resulting exception is swallowed by the catch, and the selection request simply vanishes.

I know the session code already works around the missing lookup. It loops over getArrLstMembers with get(i), compares each member's getIDNumber with an incoming child ID and then pulls getIndex from the match. That is the job of the profile that owns the family list. Every caller that needs the same thing would otherwise repeat that loop and its null handling.

So I want four things on the profile. The first finds the member with a given ID number, or returns null. The second is a yes/no wrapper around that lookup. The third selects the member with a given ID number and reports whether it found one. The fourth tells whether the currently selected member carries a given ID number. All of them are about the family list this class already owns and caches.

The lookup goes through getArrLstMembers() rather than the mArrLstMembers field. That way a search or a selection made before anything else has touched the list still builds the cache first. It does not hit the null field the way onEvent does. It walks the list with size() and get(i), the same access the session code already uses, so I add no new dependency on how ArrLstMembers is built. I expect get(i) to give back a ClsMember, since ArrLstMembers is built from a List<ClsMember>.

The comparison is idNumber.equals(member.getIDNumber()), with the argument on the left. A member with a null ID number then simply does not match, and a null entry in the list is skipped. A null argument returns null at once instead of matching a member whose ID is also null. Matching is exact, with no trimming or case folding, which is the same equals the session code relies on now. Quietly loosening it could make two IDs that the rest of the app treats as different look the same.

For selection I reuse setSelectedMemeberIndex with the found member's getIndex. The onEvent comment already says the stored value is later compared against each member's getIndex by getSelectedMember. So the index from a ClsMember is the kind of value that setter expects, and selecting by ID number ends in the same state as an event carrying that member. I still have to check that the event info's getIndex and ClsMember.getIndex share a type. They are probably the same class.

I could have built the new selection method on top of onEvent by making a fake event. That would drag the event-bus type into a plain data call and inherit onEvent's swallow-and-log behaviour. A direct call that returns a boolean is clearer. It lets the caller decide what to do when the child is not in the family, for instance when a message arrives for an ID that has since been removed.

When no member matches, the selection method returns false and does not call the setter, so the previous selection stays. That matches what onEvent already does on failure, minus the exception. It is the safer outcome for a message that names an unknown child. Jumping to some default member would show the wrong child's data.

The selected-member check calls getSelectedMember on the cached list, the same call several screens use, and compares its ID the same null-safe way. If getSelectedMember returns null, the check returns false. A null argument also returns false.

An example: the family list holds a member with ID number "111" whose index is 0, and a member with ID number "222" whose index is 1. Now a caller must loop over get(0) and get(1) itself, then find a way to apply index 1. With the new methods, asking for "222" returns the second member. Selecting "222" stores that member's index in the cache and returns true. The check for "222" then returns true and the check for "111" returns false.

A second example: with the same list, selecting "333" finds nothing, returns false and leaves whatever was selected before in place. Asking whether "333" exists returns false. If this is the very first touch of the profile, the cache is built during the search, so a later getArrLstMembers returns that same list and no second one is made.

Nothing that exists changes behaviour. getArrLstMembers, onEvent, the getters and the mArrLstMembers field stay exactly as they are, and the new methods only add names. The file's header comment describes how selection happens, while the comment on the cache field does not mention selection at all. I extend them so they mention the new path and that it builds the cache itself, because otherwise they would suggest the event is the only way in. If Family_List itself is null, building the cache behaves as getArrLstMembers does today. That is probably an exception from the ArrLstMembers constructor, and I do not hide it in the new methods.

A test should pin down several cases. A match by exact ID number returns that member. A member with a null ID number and a null argument both give no match. Selecting a known ID makes getSelectedMember return that member. Selecting an unknown ID returns false and keeps the earlier selection. The new methods also work on a fresh profile whose cache has not been built yet.

@@ -4,7 +4,8 @@
  * an ArrLstMembers once and caches it in mArrLstMembers. onEvent changes the selected member of
  * that cached list from an OnChangeSelectedFamilyMemberReturn event. onEvent only takes effect
  * after getArrLstMembers has built the cache; before that, the null field throws and the catch
- * only logs it.
+ * only logs it. Members can also be looked up and selected by ID number; those calls go through
+ * getArrLstMembers, so they build the cache themselves when it is still missing.
  */
 package obnetec.childworld.api.classes.CustomerInfo;
 
@@ -51,6 +52,7 @@
 
     /**
      * Once built, this cache is reused, so later changes to Family_List do not show in it.
+     * The selected member lives here and is changed by onEvent or by selectMemberByIDNumber.
      */
     public ArrLstMembers mArrLstMembers;
     public String getIDCode() {
@@ -137,6 +139,30 @@
         if(mArrLstMembers == null)
             mArrLstMembers = new ArrLstMembers(Family_List);
         return mArrLstMembers;
+    }
+
+    /**
+     * Returns the family member whose ID number equals the given one, or null if there is none.
+     * The match is exact; a null ID number, or a member without one, never matches.
+     * Searches the cached list, building it first if needed.
+     */
+    public ClsMember findMemberByIDNumber(String idNumber) {
+        if(idNumber == null)
+            return null;
+        ArrLstMembers members = getArrLstMembers();
+        for(int i = 0; i < members.size(); i++) {
+            ClsMember member = members.get(i);
+            if(member != null && idNumber.equals(member.getIDNumber()))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the family list holds a member with the given ID number.
+     */
+    public boolean hasMemberWithIDNumber(String idNumber) {
+        return findMemberByIDNumber(idNumber) != null;
     }
 
     public void onEvent(OnChangeSelectedFamilyMemberReturn event) {
@@ -153,6 +179,29 @@
         }
     }
 
+    /**
+     * Selects the family member with the given ID number, storing that member's Index the same
+     * way onEvent does. Returns false and keeps the current selection when no member matches.
+     */
+    public boolean selectMemberByIDNumber(String idNumber) {
+        ClsMember member = findMemberByIDNumber(idNumber);
+        if(member == null)
+            return false;
+        getArrLstMembers().setSelectedMemeberIndex(member.getIndex());
+        return true;
+    }
+
+    /**
+     * Tells whether the currently selected member has the given ID number.
+     * Returns false for a null ID number or when no member is selected.
+     */
+    public boolean isSelectedMemberIDNumber(String idNumber) {
+        if(idNumber == null)
+            return false;
+        ClsMember selected = getArrLstMembers().getSelectedMember();
+        return selected != null && idNumber.equals(selected.getIDNumber());
+    }
+
     public String getTrainingMovie() {
         return TrainingMovie;
     }
